The call popup only lets the user dial the number or cancel. People often want the number itself, for example to paste into a chat or a note, and today they have to read it and retype it. Pressing and holding the number should copy it exactly as shown to the clipboard, briefly confirm that, and close the popup, with the screen dimming lifted as on any other dismissal. A normal tap on the number must still open the dialer, and a long press must not open the dialer as well.

The class builds its layout in the Context constructor, finds the number view `numberView` and the cancel view, and registers the outer instance as their click listener. `onClick` handles two ids. `R.id.tv_num` starts an `ACTION_DIAL` intent for `phoneNumber`, and `R.id.tv_cancle` dismisses the inner `popupWindow`. Nothing listens for long presses, so the only things a user can do with the number are dial it or close the popup.

A long press on the number today is probably not a no-op. When no long-click listener consumes the gesture, the framework still delivers a click when the finger lifts. For a number like "010-88886666", holding the number row probably ends in the same `ACTION_DIAL` intent as a tap. The dialer opens pre-filled with tel:010-88886666 and the popup stays up and dimmed behind it. A user who holds the number expecting to copy it gets the dialer instead.

The feature I want is a long press on the number that copies it. The outer `CallPopupWindow` already acts as the listener for the inflated views and holds the `context`, so the natural fit is to have it implement `View.OnLongClickListener` too and register it on `numberView` right after its click registration in the constructor. I considered making a separate anonymous listener, but the class already routes its view callbacks through itself by id. A second interface keeps that pattern and gives `onLongClick` the same access to `phoneNumber`, `context` and `popupWindow` that `onClick` has.

`onLongClick` must return true when it handles the number view. That is what stops the framework from also firing the click on release, which keeps the dialer from opening after the copy. For any other view id it returns false and leaves the default behaviour alone. Only `numberView` gets the long-click listener, so the false branch is a safeguard rather than a path I expect to hit. The cancel view keeps only its click listener.

The copy itself goes into a small private helper. It gets the clipboard via `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. The file already relies on API 11 classes through `ActionBar.LayoutParams`, so `android.content.ClipboardManager` and `ClipData` are available at the same level. I use those rather than the deprecated text-only clipboard. The clip label is a new private constant next to `phoneNumber` so the literal is not buried in the method. The copied text is `phoneNumber` exactly as `showCallPopup` stored it, which is also what `numberView` displays. I deliberately do not strip dashes or spaces, because the user is copying what they see.

There are two edge cases in the helper. If `phoneNumber` is null or empty, nothing should be copied and no confirmation shown. Copying an empty clip would silently wipe whatever the user had on the clipboard. That can only happen if the popup is shown with an empty string or long-pressed before `showCallPopup` ran, which the view's visibility makes unlikely, but the check is cheap. If the system returns no clipboard service, the helper also returns without a toast, so the user is never told something was copied when it was not.

On success the helper shows a short `Toast` so the user knows the copy happened. The layout has no dedicated view for feedback, and a toast needs only the `context` the instance already holds. The message is a plain literal, because I cannot rely on a string resource being present.

After copying, `onLongClick` calls `popupWindow.dismiss()`, exactly as the cancel branch does. The class comment says `CallPopupDismissListener` restores full alpha on dismissal. Dismissing through the same inner window therefore lifts the 0.7 dimming set in `showCallPopup` without any new code. The dismissal happens even in the empty-number case, since the long press was consumed and leaving the popup up would look unresponsive. Nothing changes in `onClick`, so a tap on the number still opens the dialer and a tap on cancel still just dismisses.

Outside the class body, the header comment says the instance "acts as the click listener". That becomes false once it also handles long presses, so I will reword it and add a sentence describing the copy behaviour. The new imports are `ClipData` and `ClipboardManager` next to the existing `android.content` imports and `Toast` after `TextView`. The two public constructors, `showCallPopup` and `onClick` keep their signatures. `CallPopupDismissListener` still receives a `CallPopupWindow` in its constructor exactly as before, and the extra interface on the class does not affect it.

With the change, showing the popup for "010-88886666" and holding the number puts "010-88886666" on the clipboard under the new label. It shows the confirmation toast, dismisses the popup and restores window alpha to 1, and no dialer opens. A plain tap on the same number still opens the dialer with tel:010-88886666 as today. A test should pin down four things. `onLongClick` on the number view returns true and leaves the primary clip equal to the shown number. It returns false for any other view. An empty number leaves the existing clipboard content untouched. After a long press the inner window is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored popup that shows a phone number and offers dial and cancel actions. The instance
- * built from a Context inflates the layout, acts as the click listener, and creates a second
- * CallPopupWindow through the four-argument constructor; that inner window is the one actually
- * shown and dismissed. showCallPopup dims the activity window to 0.7 alpha, stores the number and
- * shows the inner window. CallPopupDismissListener restores full alpha on dismissal.
+ * built from a Context inflates the layout, acts as the click and long-click listener, and creates
+ * a second CallPopupWindow through the four-argument constructor; that inner window is the one
+ * actually shown and dismissed. showCallPopup dims the activity window to 0.7 alpha, stores the
+ * number and shows the inner window. A long press on the number copies it to the clipboard and
+ * closes the popup. CallPopupDismissListener restores full alpha on dismissal.
  */
 package com.dortavel.widget;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -19,10 +22,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.dongdongbroker.R;
 
-public class CallPopupWindow extends PopupWindow implements View.OnClickListener {
+public class CallPopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Label attached to the clip when the number is copied.
+     */
+    private static final String CLIP_LABEL = "phone number";
     private String phoneNumber;
     private TextView numberView;
     /**
@@ -46,6 +55,8 @@
         numberView = (TextView) inflate.findViewById(R.id.tv_num);
         TextView tv = (TextView) inflate.findViewById(R.id.tv_cancle);
         numberView.setOnClickListener(this);
+        // A long press copies the number instead of dialing it.
+        numberView.setOnLongClickListener(this);
         tv.setOnClickListener(this);
         // The inner window is sized to the full screen width and to its content's height.
         popupWindow = new CallPopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT,
@@ -87,4 +98,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_num) {
+            return false;
+        }
+        copyNumber();
+        popupWindow.dismiss();
+        // Consuming the long press keeps the click, and so the dialer, from firing on release.
+        return true;
+    }
+
+    /**
+     * Puts the current number on the clipboard as plain text and confirms it with a toast. Does
+     * nothing when there is no number or no clipboard, so existing clipboard content is kept.
+     */
+    private void copyNumber() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
